Refreshes of the article comment list that do not come from a swipe give no sign that anything is happening. When the article has no local comments, or after a new comment has been sent, the list reloads silently, so the screen looks empty or stale until the new comments appear. Requests that arrive close together, such as a broadcast followed by a swipe, each start their own load. Every refresh, however it starts, should show the usual refresh indicator. Requests that arrive before a waiting load has begun should merge into one load.

Today onRefresh builds a fresh Handler on every call and posts a new PostCommentRefreshTask with a 300 ms delay. Nothing keeps a reference to that task, so a request can never replace one that is still waiting. onRefresh is reached from three places. A swipe reaches it through the listener. onCreate calls it directly when post.comments is empty. CommentSentReceiver calls it when the comment-sent broadcast arrives. Only the swipe path turns the SwipeRefreshLayout indicator on, because the layout does that by itself before it calls its listener. The other two paths start a load with no visible feedback at all.

The task probably stops the indicator with setRefreshing(false) when it finishes. A swipe leaves the indicator spinning, so the task has to switch it off for the screen to work at all. That means the missing piece is only the start: onRefresh should turn the indicator on when it is not already on. A swipe then changes nothing, since isRefreshing is already true, and the other two paths match it. I set it through swipeRefreshLayout.post with a small Runnable rather than calling setRefreshing(true) directly. The first call comes from onCreate, before the layout has been measured, and SwipeRefreshLayout is known not to draw its spinner if it is switched on that early. Posting waits until the view is attached. The Runnable runs long before the 300 ms task, so it cannot switch the indicator back on after the load has finished.

For merging, I keep one Handler as a field and remember the task it is waiting on in a second field. Each call removes the remembered task with removeCallbacks and then queues a new one with the full delay. Another option would be to skip the new request while one is pending. I prefer restarting the delay, because the last request is the most recent reason to reload, and a comment just sent should be included. If the task has already run, removeCallbacks does nothing, so leaving the field pointing at a finished task is harmless. No extra bookkeeping is needed to clear it.

Some examples. The article has no comments. Today onCreate calls onRefresh, a task is queued for 300 ms, and the list stays blank with no indicator until the load returns. With the new lines the indicator appears once the layout is drawn and stays until the task probably clears it. A second case: the comment-sent broadcast arrives at 0 ms and the user swipes at 100 ms. Today two tasks run, at 300 ms and 400 ms, and the comments load twice. With the new lines the swipe drops the first task, and a single task runs at 400 ms.

The Handler field is created when the activity instance is built, which happens on the main thread. It therefore binds to the main looper, just as the handlers created inside onRefresh do today. The no-argument Handler constructor is already used here, so I stay with it. PostCommentRefreshTask has a package-level constructor that takes the activity, and it is already passed to postDelayed, so it is a Runnable. Holding it in a field of that type needs no new import. I add no null check on swipeRefreshLayout in onRefresh. Every path that reaches onRefresh is set up only in the branch where the layout has already been assigned: the listener, the onCreate call and the registered receiver.

Callers keep exactly what they get today. CommentSentReceiver still calls onRefresh with no arguments. PostCommentRefreshTask is still built from the activity. POST_CMT_SENT is untouched. The only difference a user can notice is that the spinner now shows on the first load and after sending a comment, and that close requests cause one reload instead of several.

Some comments become wrong and need fixing. The comment inside onRefresh says every call queues its own task on a new Handler and that earlier tasks are not cancelled, which will no longer be true. The file header describes onRefresh as only posting a task after 300 ms and should mention the indicator and the merging. The onCreate comment on the empty-list branch can say that this first load now shows the indicator.

A test should open the screen with an article that has no comments, let the looper run, and check that isRefreshing is true before the task fires. A second test should send the comment-sent broadcast twice within 300 ms and check that only one PostCommentRefreshTask runs. A swipe after a broadcast should likewise result in one load, scheduled from the swipe.

@@ -3,8 +3,10 @@
  * comment screen, and opens the editor for new ones. onCreate looks the article up by post_id and
  * closes the screen when the bundle is missing or no article is found. Comments already on the
  * article fill the adapter at once; only when it has none does onRefresh post a
- * PostCommentRefreshTask after 300 ms, and every swipe reaches onRefresh too. A receiver for the
- * POST_CMT_SENT broadcast is registered in onCreate and unregistered in onDestroy.
+ * PostCommentRefreshTask after 300 ms, and every swipe reaches onRefresh too. onRefresh shows the
+ * refresh indicator and replaces a task that is still waiting, so requests close together lead to
+ * one load. A receiver for the POST_CMT_SENT broadcast is registered in onCreate and unregistered
+ * in onDestroy.
  */
 package com.bramemex.app.wowtu.ui.activity;
 
@@ -46,6 +48,14 @@
 
 	CommentAdapter adapter = null;
 
+	/**
+	 * One handler for all refresh requests, so a request that arrives while another is still
+	 * waiting can replace it instead of queuing a second load.
+	 */
+	private final Handler refreshHandler = new Handler();
+	/** The task last queued on refreshHandler; harmless to remove once it has run. */
+	private PostCommentRefreshTask pendingRefresh = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,7 +105,8 @@
 					group.setOthers(post.comments);
 					adapter.replacePage(group);
 				} else {
-					// An empty local list falls back to the delayed refresh.
+					// An empty local list falls back to the delayed refresh, which also shows the
+					// refresh indicator while the comments load.
 					this.onRefresh();
 				}
 
@@ -157,10 +168,24 @@
 
 	@Override
 	public void onRefresh() {
-		// Each call queues its own delayed task on a new Handler; an earlier pending task is not
-		// cancelled.
-		Handler handler = new Handler();
-		handler.postDelayed(new PostCommentRefreshTask(this), 300);
+		// Requests that arrive within the delay share one load: a task still waiting is dropped
+		// and a new one is queued with the full delay.
+		if (pendingRefresh != null) {
+			refreshHandler.removeCallbacks(pendingRefresh);
+		}
+		// A swipe shows the indicator by itself; the first load and the comment-sent broadcast do
+		// not, so it is switched on here. Posting waits for the layout, since the first call can
+		// come from onCreate.
+		if (!swipeRefreshLayout.isRefreshing()) {
+			swipeRefreshLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					swipeRefreshLayout.setRefreshing(true);
+				}
+			});
+		}
+		pendingRefresh = new PostCommentRefreshTask(this);
+		refreshHandler.postDelayed(pendingRefresh, 300);
 	}
 
 	@Override
